When a confirmed passcode does not match, the confirm-passcode screen waits a fixed 100 ms before it returns the error, for the passcode types that ask for such a wait. A host that needs a longer pause, so that the last entered digit stays visible, or no pause at all, cannot have one today. Let whoever sets up the screen's effect handling choose the length of this wait, with zero meaning an immediate return. Hosts that choose nothing must keep the 100 ms, and results other than a mismatch must still return without waiting.

The wait after a mismatch lives in ConfirmPasscodeStateEffect. Its invoke casts the effect to ReturnResult, then checks two things: that route.passcodeType.shouldDelayOnMismatch() is true, and that passcodeError is the PasscodeDoesNotMatch instance. Only when both hold does it call delay(100L). The number is a literal inside the condition, so nothing outside the class can influence it. The passcode type decides whether to wait, but nobody decides how long.

That is awkward because the right length is a presentation matter. The pause presumably exists so that the user can see the last digit land before the screen goes away. A host with a slower indicator animation wants more than 100 ms, and a host that drives the screen in a UI test probably wants none. Today both would have to change the literal for everyone.

The natural entry point for the option is ConfirmPasscodeCollectEffect, because that is the object the screen builds. I know that ScreenContentLambda.kt constructs it, so its existing five arguments have to keep working. I therefore put the new parameter, mismatchDelayMillis, last and give it a default of 100L through a named private constant. A call that does not mention the parameter still compiles and still gets the 100 ms wait.

The value then has to travel the same path as route does. ConfirmPasscodeCollectEffect hands it to ConfirmPasscodeFlowCollector, which hands it to each ConfirmPasscodeStateEffect it launches. Both of those classes are public too, so I give them the same trailing parameter with the same default instead of making it mandatory. The risk of defaults on the inner classes is that forgetting to forward the value would compile and silently fall back to 100 ms. For that reason I pass it by name in the launch and make sure the collector construction includes it.

I also mark the three constructors with @JvmOverloads. Kotlin defaults do not help Java callers, and this program has Java code that uses a class from this package. I do not know of a Java caller for these three classes, but keeping the shorter constructor signatures costs only an annotation and avoids breaking one if it exists. On ConfirmPasscodeCollectEffect the new property gets @JvmField, like its neighbours.

I considered other homes for the number. Putting it on ConfirmPasscodeRoute would mix a display timing into navigation data, and a route may well be saved and restored, so I would rather not change its shape. Having the passcode type return a duration instead of a yes or no would tie the length to the type, when the need comes from the host. Carrying it in the ReturnResult effect would make the view model responsible for screen timing. A constructor parameter follows how router, scope, prompt and route already arrive.

I keep the unit as a Long in milliseconds, since delay already receives a Long here. Zero needs no special branch, because delay returns immediately for zero or a negative value. I document that behaviour instead of adding a check that throws. A negative value then simply means no wait, which is harmless.

Take a type for which shouldDelayOnMismatch() returns true. With PasscodeDoesNotMatch, the present lines always wait 100 ms before the result is posted. Under the new lines the same input still waits 100 ms when the host passes nothing, waits 400 ms when it passes 400L, and does not wait when it passes 0L. With a null passcodeError and 400L, the identity comparison fails, so the result is posted at once, exactly as a null error is handled now. The condition itself stays as it is, so the option can never introduce a wait for a type that does not ask for one.

A longer wait does widen some windows that are open for 100 ms today. The ReturnResult job runs in its own coroutine on scope, so the collector keeps handling later effects while the job waits. If scope is cancelled during the wait, delay throws and the result is not posted. If the user leaves the screen in the meantime, the later pop may act on a different route, and whether Router guards against that still has to be checked. I do not try to solve this here, but it is a reason to keep chosen values short. The value is also fixed when the effect object is built, so a new length takes effect only with a new object.

The existing comment that says a mismatch waits 100 ms becomes wrong once the length can vary, so I reword it to name the parameter. A test should use virtual time and pin down four cases: the default posts only after 100 ms, a custom value posts only after that value, zero posts without advancing the clock, and a null error with a large value also posts without advancing it. At least one case should start from ConfirmPasscodeCollectEffect, because that is the only way to catch a value that is lost between the three classes.

@@ -86,10 +86,20 @@
 }
 
 /**
+ * Wait in milliseconds before a passcode mismatch is returned, used when the host does not choose
+ * its own.
+ */
+private const val DEFAULT_MISMATCH_DELAY_MILLIS = 100L
+
+/**
  * The CoroutineScope receiver p1 is ignored; the scope field is the one later used for
  * ReturnResult jobs, not necessarily the scope this block runs in.
- */
-class ConfirmPasscodeCollectEffect(
+ *
+ * mismatchDelayMillis is how long a mismatch stays on screen before it is returned. It matters
+ * only for passcode types that ask for the wait, and zero or less returns the mismatch at once.
+ * Keep it short, because the screen stays open and usable while the wait runs.
+ */
+class ConfirmPasscodeCollectEffect @JvmOverloads constructor(
     @JvmField
     val viewModel: StatefulViewModel,
     @JvmField
@@ -99,7 +109,9 @@
     @JvmField
     val prompt: EncryptPrompt,
     @JvmField
-    val route: ConfirmPasscodeRoute
+    val route: ConfirmPasscodeRoute,
+    @JvmField
+    val mismatchDelayMillis: Long = DEFAULT_MISMATCH_DELAY_MILLIS
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val flow = this.viewModel.effects
@@ -107,7 +119,8 @@
             this.router,
             this.scope,
             this.prompt,
-            this.route
+            this.route,
+            this.mismatchDelayMillis
         )
         // collect suspends this block until the flow ends or the block is cancelled, and effects
         // reach emit one at a time in emission order, so a slow branch in emit would hold back
@@ -116,11 +129,16 @@
     }
 }
 
-class ConfirmPasscodeFlowCollector(
+/**
+ * mismatchDelayMillis is not used by emit itself; it is only handed on to each
+ * ConfirmPasscodeStateEffect.
+ */
+class ConfirmPasscodeFlowCollector @JvmOverloads constructor(
     private val router: Router,
     private val scope: CoroutineScope,
     private val prompt: EncryptPrompt,
-    private val route: ConfirmPasscodeRoute
+    private val route: ConfirmPasscodeRoute,
+    private val mismatchDelayMillis: Long = DEFAULT_MISMATCH_DELAY_MILLIS
 ) : FlowCollector<PasscodeViewModel.Effect> {
     override suspend fun emit(value: PasscodeViewModel.Effect) {
         // The three terms and recovery branches pass a one-element route list to updateStack,
@@ -166,7 +184,14 @@
             is PasscodeViewModel.Effect.ReturnResult -> {
                 // ReturnResult runs in its own coroutine on scope, so emit returns at once and the
                 // collector is not held up by the possible delay in ConfirmPasscodeStateEffect.
-                scope.launch(block = ConfirmPasscodeStateEffect(this.route, value, this.router))
+                scope.launch(
+                    block = ConfirmPasscodeStateEffect(
+                        this.route,
+                        value,
+                        this.router,
+                        mismatchDelayMillis = this.mismatchDelayMillis,
+                    ),
+                )
             }
 
             is PasscodeViewModel.Effect.ShowEncryptNewBiometricsPasscode -> {
@@ -184,24 +209,28 @@
 /**
  * The effect field is typed as the base Effect, but it is built only from the ReturnResult branch
  * above, which keeps the cast in invoke valid.
- */
-class ConfirmPasscodeStateEffect(
+ *
+ * mismatchDelayMillis sets only the length of the wait; whether there is one at all is decided by
+ * the passcode type and the error.
+ */
+class ConfirmPasscodeStateEffect @JvmOverloads constructor(
     private val route: ConfirmPasscodeRoute,
     private val effect: PasscodeViewModel.Effect,
-    private val router: Router
+    private val router: Router,
+    private val mismatchDelayMillis: Long = DEFAULT_MISMATCH_DELAY_MILLIS
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val effectModel = this.effect as PasscodeViewModel.Effect.ReturnResult
         // The wait happens only when the route's passcode type asks for it and the error is
         // exactly the PasscodeDoesNotMatch instance (=== compares identity); for example, a
-        // mismatch on such a type waits 100 ms before posting, while a null error or any other
-        // error posts at once.
+        // mismatch on such a type waits mismatchDelayMillis before posting, while a null error or
+        // any other error posts at once. delay returns immediately for zero or less.
         if (route
                 .passcodeType
                 .shouldDelayOnMismatch()
             && effectModel.passcodeError === PasscodeError.PasscodeDoesNotMatch
         ) {
-            delay(100L)
+            delay(this.mismatchDelayMillis)
         }
         val error = effectModel.passcodeError
         // The result is posted under the PasscodeError class before pop, so it is already in the
